The GATT callback repeats itself in several places, which makes it easy to change one path and forget its twin. Losing the link is handled twice, once for a clean disconnect and once for a failed connection. The discovery result code is reported from five separate branches. The write callback checks the same status twice. The fixed characteristic and descriptor UUIDs are parsed from strings on every use. I want each of these written once, so the link teardown and the discovery outcome each have a single place to maintain. Native code, the listeners and the logs must see exactly what they see today.

The class drives one BLE link and reports to three listeners and to native code through MyJavaCallback. It works, but several of its paths are written out twice, and the copies can drift apart. I want to remove that duplication without changing anything a caller can observe.

The clearest case is onConnectionStateChange. When the status is GATT_SUCCESS and newState is STATE_DISCONNECTED, the code closes mBluetoothGatt, sets mIsDeviceConnected to false and, if mBTActionResultItf is non-null, calls onConnectResult(false). The else branch for any non-success status does the same three steps in the same order. Only the log line differs: the disconnect case logs "Disconnected to Device" after the steps, and the failure case logs "Connection Failed : " before them. These are two copies of one idea, the link is gone. If someone later adds cleanup to one copy, such as clearing the characteristics or telling another listener, the other copy silently misses it. I will move the three steps into a private helper, handleLinkLost, and call it from both places. Each log line stays where it is, so the order of logging and side effects is unchanged.

onServicesDiscovered has the same shape of problem. Its header comment promises exactly one code to onBLE_ErrorRecived per discovery. The code keeps that promise only because each of the five leaf branches calls MyJavaCallback.onBLE_ErrorRecived with its own literal: 0, -2, -1, -3 and -4. The promise depends on every branch remembering to make that call and none making it twice. I will have each branch assign a local resultCode and make one call at the end of the method. The one-code rule then follows from the structure rather than from discipline. Java's definite-assignment check also guarantees that every path sets resultCode, so a future branch that forgets cannot compile.

Ordering matters here because native code may react to the code. Today, on the found-service path, the calls run in this order: onServiceDiscovered, then one onCharectersticsDiscovered per matching characteristic, then the result code. On every other path the result code is the only call. In every branch the onBLE_ErrorRecived call is the last statement before the method returns, so moving it to the method's end keeps it last. The mIsDeviceConnected assignment also still comes before the code is reported. A native handler that queries the connected status when it gets 0 still sees true.

The characteristic loop is more awkward than it needs to be. It declares RX_MATCHED and TX_MATCHED outside the loop, indexes the list with charecterstics.get(i) five times, and calls UUID.fromString on RX_CHARECTERSTIC and TX_CHARECTERSTIC on every iteration. The two constants never change, so I will store them as UUID values parsed once when the object is built, and iterate with a for-each loop that takes the characteristic and its UUID once. The string passed to onCharectersticsDiscovered was mRxCharecterstics.getUuid().toString() or mTxCharecterstics.getUuid().toString(). These are the same object's UUID as the loop's local uuid, so the text native code receives is identical.

I considered replacing compareTo with equals, since a match test is what the code means. The log line, however, prints the two integers, and I do not want the log text to change as a side effect of a refactor. compareTo on a UUID returns 0 exactly when both halves match, the same condition equals tests, so keeping compareTo costs nothing in correctness. The RX-before-TX else-if and its comment stay. A characteristic that matches RX is still not tested against TX.

enableBLENotification parses CLIENT_CHARACTERISTIC_CONFIG into a temporary on every call. With that constant held as a UUID it can pass the field straight to getDescriptor. The three constants are private, so changing their type from String to UUID touches nothing outside the class. ENDEX_SERVICE_UUID stays a String, because setServiceUUID takes a string from the caller and is reassigned at runtime. Parsing it at discovery time remains correct.

UUID.fromString accepts the uppercase hex in these literals and yields the same value as a lowercase spelling. Holding the parsed values therefore changes no comparison. Every UUID printed or forwarded comes from getUuid() on the service or a characteristic, never from the constants' own text, so no output changes case.

onCharacteristicWrite tests status == BluetoothGatt.GATT_SUCCESS in two separate conditions, each paired with a null check on a different listener. The comment above them already states the real rule: both listeners are notified only when the peripheral accepted the write. I will test the status once and nest the two null checks inside that block, so the code reads the way the comment does. Nested ifs suit the file better than an early return. The file returns early nowhere else, and the method ends right after these checks. The listener order stays the same: dataSent on mDataReceiverItf first, then writeSuccessfully on mBLEActionListnerItf.

Two example inputs show that the behaviour holds. First, suppose discovery finishes with status GATT_SUCCESS, the configured service exists, and it lists TX then RX. Today the loop stores TX, reports its UUID, stores RX, enables notifications, reports RX's UUID, sets mIsDeviceConnected to true and sends 0. After the change the same steps happen in the same order, and 0 goes out through the single call at the end. Second, suppose discovery finishes with status 133, which is neither GATT_SUCCESS nor GATT_FAILURE. Today it logs "Fetching Bluetooth Sevice Failure : 133" and sends -4. After the change it logs the same line, sets resultCode to -4 and sends -4 from the final call.

For the connection path, take onConnectionStateChange with status 8 and any newState. Today the failure branch logs, closes the handle, clears the flag and reports false. After the change it logs, then handleLinkLost does the same three steps. With status GATT_SUCCESS and STATE_DISCONNECTED, the helper runs and then "Disconnected to Device" is logged, as before. STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTING do not touch the helper.

Edge cases are mostly about what the helper must not change. It still calls close on mBluetoothGatt without a null check, exactly as both branches do now. I am not adding a guard here, because that would be a separate behavioural change. It also leaves mTxCharecterstics and mRxCharecterstics alone, since they are reset only in connectDevice and the discovery comment relies on that. On the discovery side, an empty characteristic list still falls through to the readiness check. That check can still report 0 if both characteristics survive from an earlier discovery on the same handle, as its comment says.

Nothing outside the class needs to change. BLEInterface reaches this class only through the constructor, connectDevice, setServiceUUID, getDeviceConnectedStatus, sendData, disconnectDevice, discoverServices and the static ByteArraryToHexString. None of these signatures change. The java.util.List import is still used, because I keep the local list before iterating it.

A test should pin the observable contract rather than the structure. For each of the five discovery outcomes it should check that onBLE_ErrorRecived receives exactly one call with the expected code, after any onServiceDiscovered and onCharectersticsDiscovered calls. For onConnectionStateChange it should check that both the clean disconnect and a non-success status close the handle once, clear getDeviceConnectedStatus and deliver onConnectResult(false) once. For onCharacteristicWrite it should check that a non-success status notifies neither listener and a success notifies both, in order.

@@ -37,18 +37,18 @@
      * Characteristic whose notifications are enabled; each changed value is passed to
      * DataReceiver.dataReceive.
      */
-    private final String RX_CHARECTERSTIC = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
+    private final UUID RX_CHARECTERSTIC = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
 
     /**
      * Characteristic that sendData writes to.
      */
-    private final String TX_CHARECTERSTIC = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
+    private final UUID TX_CHARECTERSTIC = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
 
     /**
      * Descriptor looked up on the RX characteristic and written with ENABLE_NOTIFICATION_VALUE so
      * the peripheral starts notifying.
      */
-    private final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    private final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothDevice mBTDevice;
 
@@ -138,9 +138,8 @@
             // This enables delivery on the phone side only; the descriptor write below is what
             // asks the peripheral to send, and a missing descriptor skips it.
             mBluetoothGatt.setCharacteristicNotification(mRxCharecterstics, isEnable);
-            UUID uuid = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
             BluetoothGattDescriptor descriptor = mRxCharecterstics
-                    .getDescriptor(uuid);
+                    .getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 mBluetoothGatt.writeDescriptor(descriptor);
@@ -194,11 +193,13 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         Log.i("TS5", "TX found");
         // Both listeners are notified only when the peripheral accepted the write.
-        if (status == BluetoothGatt.GATT_SUCCESS && mDataReceiverItf != null) {
-            mDataReceiverItf.dataSent(characteristic.getValue());
-        }
-        if (status == BluetoothGatt.GATT_SUCCESS && mBLEActionListnerItf != null) {
-            mBLEActionListnerItf.writeSuccessfully();
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (mDataReceiverItf != null) {
+                mDataReceiverItf.dataSent(characteristic.getValue());
+            }
+            if (mBLEActionListnerItf != null) {
+                mBLEActionListnerItf.writeSuccessfully();
+            }
         }
     }
 
@@ -217,33 +218,33 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // Each discovery sends one code to onBLE_ErrorRecived: 0 when both characteristics were
-        // found, -2 when either is missing, -1 when the service is absent, -3 for GATT_FAILURE and
-        // -4 for any other status.
+        // Each discovery sends exactly one code to onBLE_ErrorRecived, after every other report for
+        // that discovery: 0 when both characteristics were found, -2 when either is missing, -1
+        // when the service is absent, -3 for GATT_FAILURE and -4 for any other status.
+        int resultCode;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothGattService service = gatt.getService(UUID.fromString(ENDEX_SERVICE_UUID));
             if (service != null) {
                 Log.d("TS5", " Service Chartecterstics found : " + service.getUuid());
                 MyJavaCallback.onServiceDiscovered(service.getUuid().toString());
                 List<BluetoothGattCharacteristic> charecterstics = service.getCharacteristics();
-                int RX_MATCHED;
-                int TX_MATCHED;
-                for (int i = 0; i < charecterstics.size(); i++) {
-                    Log.d("TS5", " Chartecterstics found : " + charecterstics.get(i).getUuid());
+                for (BluetoothGattCharacteristic charecterstic : charecterstics) {
+                    UUID uuid = charecterstic.getUuid();
+                    Log.d("TS5", " Chartecterstics found : " + uuid);
                     // compareTo returns 0 only for equal UUIDs, which is the match test; a
                     // characteristic that matches RX is not also tested against TX.
-                    RX_MATCHED = charecterstics.get(i).getUuid().compareTo(UUID.fromString(RX_CHARECTERSTIC));
-                    TX_MATCHED = charecterstics.get(i).getUuid().compareTo(UUID.fromString(TX_CHARECTERSTIC));
+                    int RX_MATCHED = uuid.compareTo(RX_CHARECTERSTIC);
+                    int TX_MATCHED = uuid.compareTo(TX_CHARECTERSTIC);
                     Log.d("TS5", " RX MATCHED  : " + RX_MATCHED + "  TX_MATCHED : " + TX_MATCHED);
                     if (RX_MATCHED == 0) {
-                        mRxCharecterstics = charecterstics.get(i);
+                        mRxCharecterstics = charecterstic;
                         // Notifications are enabled as soon as RX is found, inside the loop,
                         // possibly before TX has been seen.
                         enableBLENotification(true);
-                        MyJavaCallback.onCharectersticsDiscovered(mRxCharecterstics.getUuid().toString());
+                        MyJavaCallback.onCharectersticsDiscovered(uuid.toString());
                     } else if (TX_MATCHED == 0) {
-                        mTxCharecterstics = charecterstics.get(i);
-                        MyJavaCallback.onCharectersticsDiscovered(mTxCharecterstics.getUuid().toString());
+                        mTxCharecterstics = charecterstic;
+                        MyJavaCallback.onCharectersticsDiscovered(uuid.toString());
                     }
                 }
                 // Characteristics kept from an earlier discovery on the same handle also count
@@ -251,23 +252,24 @@
                 if (mTxCharecterstics != null && mRxCharecterstics != null) {
                     Log.d("TS5", "Device ready to communicate");
                     mIsDeviceConnected = true;
-                    MyJavaCallback.onBLE_ErrorRecived(0);
+                    resultCode = 0;
                 } else {
                     mIsDeviceConnected = false;
                     Log.d("TS5", "Device Not ready");
-                    MyJavaCallback.onBLE_ErrorRecived(-2);
+                    resultCode = -2;
                 }
             } else {
                 Log.d("TS5", "Requested service is not found in BLE device");
-                MyJavaCallback.onBLE_ErrorRecived(-1);
+                resultCode = -1;
             }
         } else if (status == BluetoothGatt.GATT_FAILURE) {
             Log.d("TS5", "Fetching Bluetooth Sevice Failure ");
-            MyJavaCallback.onBLE_ErrorRecived(-3);
+            resultCode = -3;
         } else {
             Log.d("TS5", "Fetching Bluetooth Sevice Failure : " + status);
-            MyJavaCallback.onBLE_ErrorRecived(-4);
-        }
+            resultCode = -4;
+        }
+        MyJavaCallback.onBLE_ErrorRecived(resultCode);
     }
 
 
@@ -284,11 +286,7 @@
             Log.d("TS5", "Connection State Changed to : " + newState);
             switch (newState) {
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    mBluetoothGatt.close();
-                    mIsDeviceConnected = false;
-                    if (mBTActionResultItf != null) {
-                        mBTActionResultItf.onConnectResult(false);
-                    }
+                    handleLinkLost();
                     Log.d("TS5", "Disconnected to Device");
 
                     break;
@@ -316,11 +314,19 @@
             Log.d("TS5", "Connection Failed : ");
             // Closing the handle here means a new connectDevice call is needed for any further
             // attempt.
-            mBluetoothGatt.close();
-            mIsDeviceConnected = false;
-            if (mBTActionResultItf != null) {
-                mBTActionResultItf.onConnectResult(false);
-            }
+            handleLinkLost();
+        }
+    }
+
+    /**
+     * Shared end of a link, for a clean disconnect and for a failed connection alike: the handle
+     * is closed, the discovery-based flag is cleared and the listener is told.
+     */
+    private void handleLinkLost() {
+        mBluetoothGatt.close();
+        mIsDeviceConnected = false;
+        if (mBTActionResultItf != null) {
+            mBTActionResultItf.onConnectResult(false);
         }
     }
 
